Looking up the storage node folder from a node that is already inside that folder does more work than it needs to. The lookup climbs past the folder to the server node, then requests and searches all of the server's children to get back to it. Starting from the folder or anything below it, the lookup should not involve the server's children. Lookups from elsewhere in the tree should behave as they do now.

findStorageNodeFolder has two phases. It follows getParent() until it reaches a DevicesNWServerNode, then calls getChildren() on that node and tests each child until one is a DevicesCnfNWStorageNodeFolder. The climb only asks whether the current node is the server. If the starting node is the folder, or sits under it, the climb steps straight over the object the method is meant to return. The second phase then has to find it again from above.

The wasted part is mostly the getChildren() call. Probably the server node builds its child list on demand and keeps it, in which case the cost is a short scan. If the list has to be built or refreshed at that moment, the cost is much larger, and it is paid for an answer the climb has already passed. The natural fix is to recognise the folder during the climb and return it there. I considered remembering the folder per server in a static field, but that would need invalidating whenever the tree is rebuilt. The parent chain already holds the answer with no extra state.

Take a storage node whose parent is the folder, whose parent is the server, with the folder fourth among the server's children. Today that means two getParent() calls, one getChildren() call and four child tests. With the new loop it is one getParent() call, after which the folder is returned. Starting from the folder itself, today's one getParent() call, the getChildren() call and the scan all disappear. Starting from a sibling folder, such as the one for devices, nothing is met on the way up. The server is reached after one step and its children are searched in the same order as before, with null still returned if none matches.

The shortcut relies on the enclosing folder being the one the server would list. The server node creates this folder and adds it to its own children list, so in a settled tree they should be the same object. The one difference I can think of is a node left over from before a refresh that still points at its old parent. It would now get the folder it belongs to and not a newly built one. That seems acceptable for a lookup that starts from that node, but it still has to be checked whether a refresh replaces folders at all. A folder with no server above it is now returned, where the climb used to run into a null parent. A node with neither a folder nor a server above it still fails as it does today.

A test should use a server node that counts getChildren() calls. Lookups from the folder and from a node below it should return that same folder instance with the count at zero. A lookup from a sibling folder should return it with a count of one. A server without a storage node folder should still give null. The method comment should also mention the shortcut, since it currently speaks only of the server's children.

@@ -111,12 +111,21 @@
 	
 	/**
 	 * Returns the storage node folder among the children of the server node above the given node.
+	 * If the given node is a storage node folder or lies below one, that folder is returned as soon
+	 * as it is met on the way up, and the children of the server node are not requested.
 	 */
 	public static DevicesCnfNWStorageNodeFolder findStorageNodeFolder(NavigationNode node)
 	{
-		NavigationNode currentNode = null;
-		for (currentNode = node; (!(currentNode instanceof DevicesNWServerNode)); currentNode = currentNode.getParent())
-			;			
+		NavigationNode currentNode = node;
+		while (!(currentNode instanceof DevicesNWServerNode))
+		{
+			// the folder sits directly below the server node, so there is no need to
+			// climb past it and search for it again from above
+			if (currentNode instanceof DevicesCnfNWStorageNodeFolder)
+				return (DevicesCnfNWStorageNodeFolder) currentNode;
+			currentNode = currentNode.getParent();
+		}
+		// started outside the folder: look for it among the children of the server node
 		NavigationNode[] children = currentNode.getChildren();
 		for (int i = 0; i < children.length; i++)
 			if (children[i] instanceof DevicesCnfNWStorageNodeFolder)
